A diary prompt card can lose its XP value. On a card as high as it is wide, the image takes the whole height and neither the name nor the XP is shown. On taller cards, a name that needs more than one line pushes the XP out, and a large system font can leave too little height for both lines.

Any card with room for two lines of text should show the name and the XP. The image should become smaller when space is short, and a long name should be cut off on its own single line. Cards that already fit should keep their image size.

The card stacks a square image area, a divider and a text area in one column. The image area takes `cardWidth` for both its width and its height, and the divider takes 1.5dp. The text box has `weight(1f)`, so it receives only the height that is left. Nothing in this layout says how much height the text needs, so the text is the part that loses when space is short.

The existing comment above the text box states the consequence: a `cardHeight` equal to `cardWidth` leaves nothing. For a card of 150dp by 150dp, the image square uses all 150dp, and the text box gets a height of zero. The user then sees a picture with no name and no XP. A card 200dp high and 150dp wide leaves 48.5dp, which is enough for two lines of 20sp at the default font scale.

The second cause is in the text itself. The name and the XP are joined into one string by a newline, and the `Text` that shows it has `maxLines = 2`. With the name "Walk" and 20 XP, this gives "Walk" on the first line and "20 XP" on the second. With a name that wraps, both lines belong to the name, so the XP becomes a third line and is dropped. A name that contains a newline of its own has the same effect.

The font scale is a third route to the same result. The line height is 20sp, so it grows with the system setting, while the 48.5dp on the 200dp card is fixed. If 20sp converts to 26dp, two lines need 52dp and no longer fit. I therefore want to compute the reserved height from the line height through `LocalDensity`, and not write down a fixed 40dp that is only right at the default scale.

For the image, I choose the smaller of `cardWidth` and the card height that remains after the divider and two text lines. I put this calculation in a small function, `promptImageSide`, which takes only `Dp` values. It needs no composition, so a plain unit test can check it. The result is also kept at zero or above, because a card shorter than the divider and the two lines would otherwise produce a negative side.

With the new calculation, the 150dp square card has 150 minus 1.5 minus 40, so the image side is 108.5dp at the default font scale. The 15dp padding on each side then leaves 78.5dp for the picture, and the text area gets its 40dp. For the card of 200dp by 150dp, the available height is 158.5dp, which is more than `cardWidth`, so the side stays at 150dp. If a line converts to 26dp on that same card, the side becomes 146.5dp, which is a small loss for the picture and keeps the XP readable.

Another option is to make the card grow when the text does not fit. I reject it because the caller passes `cardHeight`, and a card that ignores it could break the alignment of a row or grid. Raising `maxLines` to 3 does not help either: the third line needs height that the 48.5dp area does not have, and a still longer name would push the XP out again. Shrinking the image is the only choice that respects both the given size and the text.

For long names, I split the string into two `Text` calls, each with `maxLines = 1`. The ellipsis then applies to the name alone, and the XP has a line that the name cannot take. The cost is that a name which now fills two lines shows only one. I accept this, because the second line is exactly the one that the XP needs. Trimming the joined string by a character count would be worse, since the width of a name depends on its letters and on the font scale.

Two separate texts raise a question of line height. A single-line `Text` may trim the extra space above and below its line, depending on the inherited style, and then the pair would sit closer together than the two lines of one text. I set a `LineHeightStyle` with `Trim.None` and centred alignment, so that each line keeps its 20sp. Both texts share one `textStyle`, built from `LocalTextStyle.current` with the same font, size, colour and alignment as today, so the name and the XP cannot drift apart.

The side length has to be used consistently. The image box and the `height` and `width` passed to `loadImageForThisUrl` all use `cardWidth` today, so they all have to switch to the new value. The divider thickness also becomes a shared value, because the calculation subtracts it and the `HorizontalDivider` draws it. If those two numbers differed, the text area would no longer match the reserved height. The tap on the image keeps its own `onClick`, with the same event and navigation.

Some limits remain. At the default font scale, a card lower than 41.5dp cannot hold the divider and two lines, so the image side becomes zero and the text is still cut. An empty name keeps its blank first line with the XP below it, as it does now. One effect outside the picture is that the name and the XP are now two text nodes. A UI test that looks for the joined string with the newline would have to look for the two texts instead, and that still has to be checked.

A unit test should pin down `promptImageSide` for the square card, for the 200dp card where the width wins, for a larger text height, and for a card so low that the result must be zero. A Compose test should render a 150dp square card and a card with a very long name, and check in both cases that "20 XP" is displayed. It is also worth rendering a card under a density with a raised font scale, since that is the case which a fixed reserve would miss.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,6 +44,17 @@
 import level.game.level_core.ui.darkGreen
 import level.game.level_core.ui.diaryIconBgColor
 import level.game.level_resources.R
+
+/**
+ * Side of the square image area. It is cardWidth when the card is tall enough, and shrinks
+ * otherwise so that the divider and textHeight still fit below it. It is never negative.
+ */
+internal fun promptImageSide(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    dividerThickness: Dp,
+    textHeight: Dp
+): Dp = minOf(cardWidth, cardHeight - dividerThickness - textHeight).coerceAtLeast(0.dp)
 
 /**
  * Prompt card shown in the diary list.
@@ -64,6 +78,24 @@
     // alternate. Index 3 gives diaryIconBgColor, 4 gives darkGreen, and -1 also counts as odd
     // because -1 % 2 is -1.
     val backgroundColor = if (index % 2 != 0) diaryIconBgColor else darkGreen
+    val lineHeight = 20.sp
+    val dividerThickness = 1.5.dp
+    // The text area holds two lines. Their height is converted through the density, so a larger
+    // system font scale reserves more room.
+    val textHeight = with(LocalDensity.current) { lineHeight.toDp() } * 2
+    val imageSide = promptImageSide(cardWidth, cardHeight, dividerThickness, textHeight)
+    // Trim.None keeps the full line height around each single-line text.
+    val textStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.semi_bold)),
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
     // The clip comes before clickable, so the press ripple is drawn inside the rounded shape.
     Box(
         modifier = Modifier
@@ -86,12 +118,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This square image area is cardWidth on each side. Its 15dp padding leaves 120dp of
-            // content for a 150dp-wide card.
+            // This square image area is imageSide on each side. Its 15dp padding leaves 120dp of
+            // content when imageSide is 150dp.
             Box(
                 modifier = Modifier
-                    .width(cardWidth)
-                    .height(cardWidth)
+                    .width(imageSide)
+                    .height(imageSide)
                     .clip(RoundedCornerShape(5.dp))
                     .padding(horizontal = 15.dp, vertical = 15.dp)
 
@@ -103,8 +135,8 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(15.dp))
                         .align(Alignment.Center),
-                    height = cardWidth,
-                    width = cardWidth,
+                    height = imageSide,
+                    width = imageSide,
                     onClick = {
                         onEvent(DiaryEvents.LoadQuestion(true, promptId, name, "Prompt"))
                         onNavigate(
@@ -114,29 +146,31 @@
                     }
                 )
             }
-            HorizontalDivider(thickness = 1.5.dp, color = darkBorder)
-            // weight(1f) gives this box whatever column height remains after the image square and
-            // the 1.5dp divider. A card 200dp high and 150dp wide leaves 48.5dp here, while a
-            // cardHeight equal to cardWidth leaves nothing.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart
+            HorizontalDivider(thickness = dividerThickness, color = darkBorder)
+            // weight(1f) gives this column whatever height remains after the image square and the
+            // divider. At the default font scale, a card 200dp high and 150dp wide leaves 48.5dp
+            // here, and a 150dp square card leaves 40dp because its image shrinks to 108.5dp.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 20.dp),
+                verticalArrangement = Arrangement.Center
             ) {
-                // Name and XP are joined by a newline, for example "Walk\n20 XP". With maxLines 2,
-                // a name that wraps onto a second line pushes the XP line out and ends in an
-                // ellipsis.
+                // Name and XP are separate texts, so a long name ends in an ellipsis on its own
+                // line and cannot push the XP line out.
                 Text(
-                    text = "$name\n$xp XP",
-                    textAlign = TextAlign.Start,
-                    fontFamily = FontFamily(Font(R.font.semi_bold)),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    color = Color.White,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp),
+                    text = name,
+                    style = textStyle,
+                    modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = 1,
+                )
+                Text(
+                    text = "$xp XP",
+                    style = textStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
